In the cash movement history, the date, type and reason inputs can show one thing while the listed rows follow another, because changed inputs have no effect until they are applied. Nothing on screen says which filters are in force, and paging keeps using the old ones, so the list is easy to misread. There is also no single action to get back to the unfiltered history.

State the filters in force in readable Spanish, warn while the inputs hold unapplied changes, and offer one action that returns inputs and list to how the sheet opens, on page one.

The sheet keeps two sets of filter values. `dateFrom`, `dateTo`, `type` and `reason` are drafts bound to the inputs, while `filters` is the map that drives the load. Only the "Aplicar filtros" button copies the first set into the second. That split is sensible, because it avoids a request for every touch of an input, but only the drafts are ever displayed. Once they differ from `filters`, the inputs describe a list that is not the one below them.

Take a user who applies a `dateFrom` of "2024-05-01" with type "OUT", then switches the type to "IN" without applying. Under the present lines the selector holds "IN", the rows are still those for "OUT", and "Siguiente" only increments `page`, so the next page is also for "OUT". With the new lines the text reads "Filtros activos: Desde 2024-05-01 · Tipo: Salidas", and "Hay cambios sin aplicar" appears below it. Switching the type back to "OUT" makes the notice go away without a request.

One alternative is to drop the drafts and load on every input change. That would turn each intermediate choice into a read and would take away the purpose of the apply button, so I keep the explicit step and make the gap visible instead. Another is to disable paging while drafts are pending, but paging through the applied result is legitimate, and the user only needs to know which result it is.

The comparison needs care because `filters` has two shapes. It starts with only the "box" key, whereas applying produces "box", "from", "to", "type" and "reason". Comparing the drafts with it directly would report pending changes as soon as the sheet opens. I therefore lay `filters` over a complete map of defaults and compare the drafts with that result. On opening, with a null `box`, both sides hold an empty box, empty dates and "ALL" twice, so no notice appears and the text says "Sin filtros activos". The map that is sent keeps its box-only form, so the first request does not change.

"Limpiar filtros" resets the four drafts, sets `page` to 1 and puts the box-only map back, which matches the opening state exactly. I do not bump `retry` there. If the applied map is already box-only and the page is 1, none of the load keys changes, and the rows on screen are already the unfiltered ones, so only the drafts need resetting. If filters were in force, the different map restarts the load by itself. A user on page 3 with nothing but draft changes also goes back to page 1, which is what returning to the opening state means. The button is disabled while loading, like the apply button, and also when neither the drafts nor the applied values differ from the defaults.

The summary should use the same words as the selectors, not keys such as "OUT". The type options are currently written inline in the `FinanceChoice` call, so they move into a local list that both the selector and the summary read. Reasons already have such a list, which includes categories taken from `context`. If `context` later stops containing an applied category, no label is found for it, and the summary falls back to the key so that the active filter is not hidden. Dates appear as the text that `DateInput` hands back, since I do not want to assume a format for them.

The apply button can now assign the draft map that the comparison uses, with the same five keys as today, so the notice and the values sent cannot drift apart. It still bumps `retry`, so applying unchanged filters keeps reloading. The comment about when only the box key is sent needs to mention clearing as well, and the header comment should describe the new behaviour.

Building the summary text is plain logic, so I keep it in a function without Compose that a unit test can call. A test should pin an empty result for the defaults, the order of dates, type and reason, the translated labels, and the fallback to the key for an unknown reason. A UI test should check that the notice appears after a draft change and disappears after applying or clearing. It should also check that clearing from a filtered later page makes `readMovements` receive only the box and page "1".

@@ -3,7 +3,8 @@
  * controller's callback-based read. The date, type and reason inputs are drafts and only take
  * effect when "Aplicar filtros" copies them into the filter map. Any change to the filter map, the
  * page or the retry counter restarts the load effect. Tapping a listed movement opens a detail
- * view over the sheet.
+ * view over the sheet. The filters in force are described above the list, with a notice while the
+ * drafts differ from them, and "Limpiar filtros" returns both to their defaults.
  */
 package com.quameria.businessstarter.ui
 
@@ -29,12 +30,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+// Describes the filters in force for display, skipping those left at their default. A type or
+// reason with no known label falls back to its key.
+internal fun cashHistoryFilterLabels(applied: Map<String, String>, types: List<Pair<String, String>>, reasons: List<Pair<String, String>>): List<String> {
+    fun label(options: List<Pair<String, String>>, key: String) = options.firstOrNull { it.first == key }?.second ?: key
+    val from = applied["from"].orEmpty(); val to = applied["to"].orEmpty()
+    val type = applied["type"] ?: "ALL"; val reason = applied["reason"] ?: "ALL"
+    return listOfNotNull(
+        "Desde $from".takeIf { from.isNotEmpty() },
+        "Hasta $to".takeIf { to.isNotEmpty() },
+        "Tipo: ${label(types, type)}".takeIf { type != "ALL" },
+        "Motivo: ${label(reasons, reason)}".takeIf { reason != "ALL" }
+    )
+}
+
 @Composable
 fun CashHistorySheet(context: JSONObject, controller: FinanceController, box: String?, onDismiss: () -> Unit) {
     var dateFrom by remember { mutableStateOf("") }; var dateTo by remember { mutableStateOf("") }
     var type by remember { mutableStateOf("ALL") }; var reason by remember { mutableStateOf("ALL") }
-    // Until filters are applied, only the box key is sent, with a null box becoming an empty
-    // string.
+    // Until filters are applied, and again once they are cleared, only the box key is sent, with a
+    // null box becoming an empty string.
     var filters by remember { mutableStateOf(mapOf("box" to (box.orEmpty()))) }; var page by remember { mutableIntStateOf(1) }
     var retry by remember { mutableIntStateOf(0) }; var data by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf<String?>(null) }; var loading by remember { mutableStateOf(false) }
@@ -52,14 +67,29 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { TextButton(onClick = { page -= 1 }, enabled = !loading && page > 1) { Text("Anterior") }; Text("Página $page"); TextButton(onClick = { page += 1 }, enabled = !loading && data?.optBoolean("hasMore") == true) { Text("Siguiente") } }
     }) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { DateInput("Desde", dateFrom, { dateFrom = it }, Modifier.weight(1f)); DateInput("Hasta", dateTo, { dateTo = it }, Modifier.weight(1f)) }
-        FinanceChoice("Tipo", type, listOf("ALL" to "Todos", "IN" to "Entradas", "OUT" to "Salidas", "REVERSAL" to "Reversiones"), { type = it })
+        val types = listOf("ALL" to "Todos", "IN" to "Entradas", "OUT" to "Salidas", "REVERSAL" to "Reversiones")
+        FinanceChoice("Tipo", type, types, { type = it })
         // distinctBy keeps the first entry for each key, so a category from the context rows that
         // matches a fixed key (for example "SALES") never replaces the fixed label.
         val reasons = (listOf("ALL" to "Todos", "CAPITAL" to "Aportes", "TRANSFER" to "Transferencias", "FUNDS" to "Fondos", "SALES" to "Ventas", "PURCHASES" to "Compras") + rows(context, "movements").map { it.optString("category") to it.optString("categoryName") }.filter { it.first.isNotBlank() && it.second.isNotBlank() }).distinctBy { it.first }
         FinanceChoice("Motivo", reason, reasons, { reason = it })
+        val defaults = mapOf("box" to box.orEmpty(), "from" to "", "to" to "", "type" to "ALL", "reason" to "ALL")
+        val draft = mapOf("box" to box.orEmpty(), "from" to dateFrom, "to" to dateTo, "type" to type, "reason" to reason)
+        // Keys absent from the filter map count as their defaults, so untouched drafts match the
+        // box-only map.
+        val applied = defaults + filters
         // retry is bumped so the load runs again even when the rebuilt map equals the current one
         // and page is already 1.
-        Button(onClick = { page = 1; filters = mapOf("box" to box.orEmpty(), "from" to dateFrom, "to" to dateTo, "type" to type, "reason" to reason); retry += 1 }, Modifier.fillMaxWidth(), enabled = !loading) { Text("Aplicar filtros") }
+        Button(onClick = { page = 1; filters = draft; retry += 1 }, Modifier.fillMaxWidth(), enabled = !loading) { Text("Aplicar filtros") }
+        // Clearing leaves retry alone: when only the drafts had changed on page 1, the rows shown
+        // are already the unfiltered ones.
+        TextButton(onClick = {
+            dateFrom = ""; dateTo = ""; type = "ALL"; reason = "ALL"
+            page = 1; filters = mapOf("box" to box.orEmpty())
+        }, Modifier.fillMaxWidth(), enabled = !loading && (draft != defaults || applied != defaults)) { Text("Limpiar filtros") }
+        val labels = cashHistoryFilterLabels(applied, types, reasons)
+        Text(if (labels.isEmpty()) "Sin filtros activos" else "Filtros activos: " + labels.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        if (draft != applied) Text("Hay cambios sin aplicar", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth()); error?.let { Text(it, color = MaterialTheme.colorScheme.error); TextButton(onClick = { retry += 1 }) { Text("Reintentar") } }
         data?.let { json -> if (rows(json, "rows").isEmpty()) Text("Sin movimientos para estos filtros."); rows(json, "rows").forEach { movement -> CashMovement(movement, context) { detail = movement } } }
     }
